The sleep timer countdown in the timer dialog does not match the real timer. As soon as the dialog opens it shows one second less than the time actually left. It then subtracts a fixed second on every tick, whenever that tick really runs, so any delay in the handler adds up and the label falls further behind. The label should track the real time left and start from the full remaining value.

Today `startCountdown` stores the remaining time in `remainingMillis` and posts `countdownTask` at once. The task subtracts 1000 before it formats anything, so the first label shown is already a second short. With 90000 ms left, the dialog opens on 01:29 rather than 01:30. After that, every tick subtracts exactly 1000 and posts itself again with `postDelayed(this, 1000)`. A handler delay is a minimum, not a promise, so each late tick makes the local value fall further behind the real timer. If each tick ran 20 ms late, the label would be more than a second off after a minute. The value from `MusicPlayer.getSleepTimerRemaining()` is read only in `restoreCountdown`, so the error is never corrected while the dialog stays open.

The remedy I want is to fix the end point once and derive the time left from a clock on every tick. `startCountdown` records `SystemClock.elapsedRealtime() + millis` in a new field. Each run of the task then sets `remainingMillis` to that end minus the current elapsed realtime, clamped at zero. Late ticks then cannot add up, because nothing is accumulated. I could re-query the player on every tick instead. That costs a call into the playback side every second, though, and the file clearly wants a local countdown after one read, so a monotonic local clock keeps that design. `elapsedRealtime` needs the `android.os.SystemClock` import.

For display, the shown value is rounded up to whole seconds before it goes to `formatDuration`. I leave `formatDuration` as it is, because `showTurnOffDialog` also uses it for exact minute values. Rounding up means 90000 ms shows 01:30 and 500 ms shows 00:01. The next tick is posted after `remainingMillis % 1000`, which is when the shown second runs out, or after 1000 when the time left sits exactly on a second. A tick that runs a few milliseconds late then lands just past the boundary, and the ceiling still shows the right second instead of skipping one.

The end case stays the same in spirit. When the computed time left reaches zero or less, the label shows 00:00, the turn-off row is hidden if still bound, and `countingDown` is cleared. For 500 ms left, the present code subtracts first, formats -500 as 00:00 and hides the row immediately. The new code shows 00:01, waits 500 ms, then shows 00:00 and hides the row. `stopCountdown` still zeroes `remainingMillis`, and `onStart` still restarts from the player through `restoreCountdown`. The field comment on `remainingMillis` and the comments in the task no longer hold, so I reword them.

A test should pin down that the first label after `startCountdown(90000)` reads 01:30. It should also check that advancing the clock by a full second plus a small lateness yields 01:29 rather than 01:28. Finally, it should check that the label never moves ahead of the end fixed in `startCountdown`, however late the ticks run.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,10 +54,14 @@
     private Unbinder unbinder;
     private Handler handler = new Handler();
     /**
-     * Local copy of the time left, in milliseconds. After startCountdown it is only decremented
-     * and is not read back from PlaybackController.
+     * Local copy of the time left, in milliseconds. After startCountdown it is recomputed on each
+     * tick from countdownEndRealtime and is not read back from PlaybackController.
      */
     long remainingMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the local countdown reaches zero.
+     */
+    long countdownEndRealtime = 0;
     /**
      * True while ticks are being posted. stopCountdown acts only when it is set.
      */
@@ -71,10 +76,12 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The time is subtracted before it is shown, so the first tick displays one second
-            // less than the value passed in. For example, 90000 ms shows 01:29.
-            remainingMillis -= 1000;
-            String formattedTime = formatDuration(remainingMillis);
+            // The time left is measured against the fixed end on each tick, so late ticks do not
+            // add up. It is shown rounded up to whole seconds, so 90000 ms shows 01:30 and 500 ms
+            // shows 00:01.
+            remainingMillis = Math.max(0L, countdownEndRealtime - SystemClock.elapsedRealtime());
+            long shownMillis = (remainingMillis + 999) / 1000 * 1000;
+            String formattedTime = formatDuration(shownMillis);
             updateDurationText(formattedTime);
             // At zero or below, the turn-off row is hidden and no further tick is posted. viewTurn
             // is checked because the views may already be unbound.
@@ -82,15 +89,19 @@
                 if (viewTurn != null) viewTurn.setVisibility(View.GONE);
                 countingDown = false;
             } else {
-                handler.postDelayed(this, 1000);
+                // The next tick runs when the shown second runs out, or after a full second when
+                // the time left is exactly on a second.
+                long delay = remainingMillis % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
 
     private void startCountdown(long millis) {
         remainingMillis = millis;
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
         countingDown = true;
-        // post runs the first tick at once, not after a one-second delay.
+        // post runs the first tick at once, and it shows the full time passed in.
         handler.post(countdownTask);
     }
 
